On the schedules screen of a family rule, the limit of six schedules stays hidden until the user taps the add icon and gets a toast instead of the add page. Show it up front. While the rule has schedules, the title should carry the number in use out of the number allowed, in smaller text after the name. Once the limit is reached, the add icon should look dimmed, and a screen reader should hear the limit message on it, or the add wording while there is room. Tapping the icon must behave as it does today, and the empty screen stays unchanged.

The limit lives in exactly one place today, the menu icon case of the click handler. It compares the size of `currentTimeRuleList` with 6, shows a toast when the list is at or over that, and otherwise falls through into the add button case. Nothing drawn on the screen reflects that comparison, so the user finds out about the limit only by running into it.

The drawing side is `initLayout`. It takes one boolean and uses it four times: for the icon's visibility, the title, the list layout and the empty layout. A boolean can say that there are schedules but not how many, so the method cannot express "two left" or "full". That is the actual gap: both callers hold the count and collapse it with `size()>0` just before the call.

The boolean is also awkwardly named. It is called `isTimeRuleEmpty`, yet callers pass true when the list has entries, and the comment above the method has to explain that. Since I need the count there anyway, I pass the count itself and derive a local `hasTimeRule` from it. The method is private, so no other class is affected, and the name stops contradicting its value.

With the count inside `initLayout`, the rest follows. Above zero, the title becomes the existing family time string followed by the number in use and the maximum, and the icon gets its state. At zero, the title is the add-time string exactly as now and the icon is gone, so there is nothing to dim. I see no reason to show "0/6" on the empty screen, because its title already invites the user to add something.

Take a rule with three matching schedules. Under the present lines `initLayout` receives true, the title is the plain family time string, and the icon is simply visible. Under the new lines it receives 3, the title reads as that string plus " (3/6)", the icon has full alpha, and its description is the add-time string. A tap still goes on to the add page, because 3 is below the limit.

Now take six. Today the screen looks the same as it does with three, and the tap produces the toast. With the change the title ends in " (6/6)", the icon is drawn at 0.4 alpha, and its description is the same string the toast uses. The tap still produces the toast, since the comparison stays at or above six.

I considered disabling the icon at the limit instead of dimming it. That would be shorter, but a disabled view swallows the tap, and the toast is the one place that explains in words why nothing opens. Hiding the icon has the same flaw and also makes the header jump. So the icon stays clickable and only changes its appearance, which also keeps the click handler's behaviour as it is.

Dimming alone says nothing to someone using a screen reader, which is why I set the content description along with the alpha. Both texts already exist as string resources used by this screen: the title of the empty state and the limit toast. Reusing them means no new translations. The add-time string was written as a title, so whether it reads well as a button label in every language still has to be checked.

The number 6 must not end up in two places that can drift apart. I give it a name, `MAX_SCHEDULE_COUNT`, and put the comparison into a small `isScheduleLimitReached` method that both the click handler and the icon styling call. If the maximum ever changes, the title, the dimming and the toast then move together. The comment in the click handler mentions 6 literally, so I reword it to speak of the limit.

For the title text I could concatenate the pieces, but `String.format` with the default locale gives digits in the user's own script and keeps the shape of the suffix in one constant. The suffix goes through a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.75, so the count reads as secondary to the name and takes less width. The span starts at the length of the title string, so it covers only the suffix, including its leading space. On narrow phones with a long translation the title could still get tight; how the title view handles overflow is something to check on a device.

The count can in principle exceed six, for instance if schedules were attached to the rule by some other route. I do not clamp it. The title would then say " (7/6)", which is odd but honest, and the icon is dimmed because the comparison covers anything at or above the limit. Clamping to six would make the header disagree with the number of rows below it.

Timing matters a little. The layout is first drawn in `initValues`, right after the list is rebuilt, and again in `showTimeRules` when the fetched time group arrives. Both calls now pass the size, so the count shown first comes from whatever data the screen opened with and is corrected as soon as the response is shown. The alpha and the description are set on every call with schedules present, in both directions, so a drop from six to five restores the icon rather than leaving it dim. In each method `initLayout` runs just after `refreshCurrentTimeRuleList`, so the header and the list handed to the adapter come from the same contents. The click handler reads that same list, so a dimmed icon and the toast cannot disagree.

The screen is opened with a plain intent from `ControlConnectDeviceActivity`, and its click entry point is called by the generated view binding. Neither needs to change, since `onClick` keeps its signature and no extra is involved. The button on the empty screen also keeps its path, because it is reached through its own case and has never consulted the limit; at zero schedules there is nothing to limit.

A test should pin the boundaries: at zero the title is the add-time string with no suffix and the icon is gone; at one the title ends in the count with the icon at full alpha; at five the icon is still at full alpha; at six the alpha is 0.4, the description is the limit message, and a tap shows the toast without opening a page. One more case should go from six to five through `showTimeRules` and check that alpha, description and title all return to the state with room left. The expected digits should be built with the same locale as the screen, so that the test does not depend on the language of the machine it runs on.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchedulesActivity extends BaseActivity<SchduleContract.schdulePresenter>
                                                     implements SchduleContract.schduleView {
@@ -73,6 +77,20 @@
      */
     private boolean isUpdateSchedule;
     private final int ADD_OR_MODIFY_SCHEDULE_REQUEST_CODE = 5;
+    /**
+     * Number of schedules one family rule may have before the add icon only shows a toast.
+     */
+    private static final int MAX_SCHEDULE_COUNT = 6;
+    /**
+     * Suffix of the list title: schedules in use, then schedules allowed.
+     */
+    private static final String SCHEDULE_COUNT_FORMAT = " (%1$d/%2$d)";
+    /**
+     * Size of the count suffix relative to the title text before it.
+     */
+    private static final float SCHEDULE_COUNT_TEXT_SCALE = 0.75f;
+    private static final float ADD_ICON_ALPHA_NORMAL = 1.0f;
+    private static final float ADD_ICON_ALPHA_LIMIT = 0.4f;
 
     @Override
     public void toNextActivity(Class activity) {
@@ -100,16 +118,53 @@
     }
 
     /**
-     * Callers pass true when the filtered list has entries, which shows the list layout and the
-     * add menu icon and hides the empty layout. False shows only the empty layout and switches to
-     * the other title.
-     */
-    private void initLayout(boolean isTimeRuleEmpty) {
-        ivBarMenu.setVisibility(isTimeRuleEmpty ? View.VISIBLE : View.GONE);
-        tvTitleName.setText(isTimeRuleEmpty ?
-                R.string.mesh_setting_family_time : R.string.mesh_setting_family_add_time);
-        schduleLayout.setVisibility(isTimeRuleEmpty ? View.VISIBLE : View.GONE);
-        emptyLayout.setVisibility(isTimeRuleEmpty ? View.GONE : View.VISIBLE);
+     * Callers pass the size of the filtered list. Above zero the list layout and the add menu
+     * icon are shown, and title and icon tell how much of the limit is used. Zero shows only the
+     * empty layout and switches to the other title.
+     */
+    private void initLayout(int ruleCount) {
+        boolean hasTimeRule = ruleCount > 0;
+        ivBarMenu.setVisibility(hasTimeRule ? View.VISIBLE : View.GONE);
+        schduleLayout.setVisibility(hasTimeRule ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasTimeRule ? View.GONE : View.VISIBLE);
+        if (hasTimeRule) {
+            showScheduleCountTitle(ruleCount);
+            showAddMenuState(ruleCount);
+        } else {
+            tvTitleName.setText(R.string.mesh_setting_family_add_time);
+        }
+    }
+
+    /**
+     * Puts the number of schedules in use and the number allowed behind the list title, in
+     * smaller text. E.g. three schedules give the title followed by " (3/6)".
+     */
+    private void showScheduleCountTitle(int ruleCount) {
+        String title = getString(R.string.mesh_setting_family_time);
+        // The real count is shown even if it is above the limit, so that it matches the rows.
+        String count = String.format(Locale.getDefault(), SCHEDULE_COUNT_FORMAT,
+                ruleCount, MAX_SCHEDULE_COUNT);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(count);
+        builder.setSpan(new RelativeSizeSpan(SCHEDULE_COUNT_TEXT_SCALE),
+                title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitleName.setText(builder);
+    }
+
+    /**
+     * Dims the add icon at the limit and gives screen readers the matching text. The icon stays
+     * clickable, because its click shows the toast that explains the limit.
+     */
+    private void showAddMenuState(int ruleCount) {
+        boolean isLimitReached = isScheduleLimitReached(ruleCount);
+        ivBarMenu.setAlpha(isLimitReached ? ADD_ICON_ALPHA_LIMIT : ADD_ICON_ALPHA_NORMAL);
+        ivBarMenu.setContentDescription(getString(isLimitReached ?
+                R.string.mesh_family_add_time_schdule_max_count_tip
+                : R.string.mesh_setting_family_add_time));
+    }
+
+    private boolean isScheduleLimitReached(int ruleCount) {
+        return ruleCount >= MAX_SCHEDULE_COUNT;
     }
     private void initValues() {
         // The fetch is asynchronous, so the list below is first built from the intent data and
@@ -119,7 +174,7 @@
         presenter.getFamilyGroup();
         refreshCurrentTimeRuleList();
         ivBarMenu.setImageResource(R.mipmap.ic_menu_add);
-        initLayout(currentTimeRuleList.size()>0);
+        initLayout(currentTimeRuleList.size());
         mAdapter = new  ScheduleAdapter(currentTimeRuleList,context);
         schduleList.setLayoutManager(new LinearLayoutManager(context));
         schduleList.setAdapter(mAdapter);
@@ -136,9 +191,9 @@
                 finish();
                 break;
             case R.id.iv_bar_menu:
-                // With fewer than 6 rules this case falls through into the add button case and
-                // opens the add page; at 6 or more only a toast is shown.
-                if(currentTimeRuleList.size() >= 6){
+                // Below the limit this case falls through into the add button case and opens the
+                // add page; once the limit is reached only a toast is shown.
+                if(isScheduleLimitReached(currentTimeRuleList.size())){
                     CustomToast.ShowCustomToast(R.string.mesh_family_add_time_schdule_max_count_tip);
                     break;
                 }
@@ -201,7 +256,7 @@
         if(isFinishing()) return ;
         this.timeGroup = timeRules;
         refreshCurrentTimeRuleList();
-        initLayout(currentTimeRuleList.size()>0);
+        initLayout(currentTimeRuleList.size());
         mAdapter.upData(currentTimeRuleList);
         hideLoadingDialog();
 
